Turning a map into a JSON object writes top-level dates as ISO text in UTC and converts nested maps recursively, but stops at lists and arrays. A date inside a list, or a date in a map inside a list, is not rewritten the same way, so one payload can carry two date formats. Callers need a way to ask for the contents of lists and arrays to be converted by the same rules, at any depth. Existing calls must keep producing exactly what they produce today, because receivers may already depend on that output.

The conversion in `toJsonObject()` looks at the runtime type of each entry value. Maps recurse, date and time types turn into text, and collections and arrays go straight to `JSONArray(entryValue)`. The comment on the collection branch admits the consequence: a `Date` or `Map` inside a list is not rewritten the way a top-level value is. The result depends on where a value sits and not only on what it is.

That is awkward because a list of records is an ordinary shape for a payload. If a map holds a start date directly and also a list of maps that each hold a date, the first date follows this function's rules. The others follow whatever the JSON library does with an object it does not know. A receiver then has to parse two formats, and nothing in the call signals it.

Take a `ZonedDateTime` of 2024-05-01 10:00 at +09:00. As a direct value it goes through `ISO_INSTANT` and becomes `2024-05-01T01:00:00Z`. Put into `listOf(...)`, it reaches `JSONArray` untouched, and Android's wrapping probably falls back to its `toString`, giving `2024-05-01T10:00+09:00`. With the new behaviour asked for, the list element also becomes `2024-05-01T01:00:00Z`.

The cause is structural. The type rules live inside the loop over entries and assign to that loop's own variable, so nothing else can apply them to a value that has no key. Before elements can follow the same rules, the date part has to be callable on a single value. I will move those branches into a private `dateToText`, which returns text for the date and time types and hands anything else back unchanged, null included.

I do not want to switch every existing call over. These objects probably end up in request bodies or stored data, and a receiver may already accept the present list output. So `toJsonObject()` stays as it is for callers and delegates with `convertElements = false`, while a second overload takes the flag. On the false path collections and arrays still go to the same `JSONArray` constructors, and the date rules are the same ones, only reached through the helper.

An overload suits this better than a default argument on the existing function. A default argument alone would alter the compiled signature, so code compiled against the no-argument form would no longer link, and a Java caller would have to pass the flag. Keeping the no-argument function as a one-line delegate avoids both, and it gives each form its own KDoc, which matters because the difference between them is exactly what a caller needs to read.

Another route would be to have callers convert their lists before building the map. That pushes the UTC rules out to every call site, and the rules are not obvious: a `LocalDateTime` is taken as UTC wall time and a `LocalDate` becomes midnight UTC. Copies of that would drift apart, so the conversion belongs here, next to the one for direct values.

For the elements I will add a private `toConvertedJsonArray`. It mirrors the shape of the entry loop: maps go to `toJsonObject(convertElements = true)`, collections and arrays recurse, and the rest passes through `dateToText`. Arrays are viewed through `asList()`, so one function serves both. The flag also has to travel through the nested map branch. Without that, a list two levels down inside a plain nested map would silently fall back to the old treatment.

Elements of other types need care, because I do not want the option to alter more than dates and maps. After `dateToText` I will pass the value through `JSONObject.wrap`, which is the step Android's `JSONArray` applies by itself when it is built from a collection. Strings, numbers and booleans come through as they are. A null element becomes a JSON null and keeps its index, which matters for lists read by position.

Nulls inside maps behave differently from nulls in lists, and that deserves a comment. Putting a null value into a `JSONObject` removes the key, so such entries are missing from the result. A map inside a converted list will follow this rule too. For example, `listOf(mapOf("day" to LocalDate.of(2024, 5, 1), "note" to null))` converts to an array with one object whose `day` is `2024-05-01T00:00:00Z` and which has no `note`. The untouched path probably writes `note` as an explicit null, so a caller who turns the flag on should know this.

Failure cases also line up with the direct ones. A NaN or infinite `Double` in a map within a converted list reaches `put` and throws `JSONException`, as it does for a direct entry. Keys of nested maps are treated as strings, through the same kind of cast the existing nested map branch uses, so a map with other keys inside a list probably fails loudly. The note that the function can throw therefore goes on both overloads.

The `Date` branch sets the zone on the shared `Iso8601Format.formatIso8601` before each use. I keep that exactly, so a `Date` in a list is written in UTC just like a direct one. Converting many elements means more calls on that shared formatter, but each call does what it does today. Whether it is safe across threads is an existing question that I leave alone.

Several comments have to move with the code. The one on the collection branch would be wrong as soon as elements can be converted, so it should describe both settings. The opening comment on the types that go to `put` unchanged must point to the helper, since the date types are no longer spelled out in that loop. The overview at the top lists which functions call each other, and it needs the new sharing.

Tests should pin both forms. Without the flag, the output for a map holding a list of dates should match what `JSONArray` gives for that same list. With it, I would check the `ZonedDateTime` example above in a list, in an array, in a list inside a list, and in a list inside a nested map. One more case should hold a null element between two strings and check that the array still has length three, and another should confirm that a null map entry inside a list is dropped.

@@ -5,7 +5,8 @@
  * view-model calls. They also format and parse timestamps, keep an atomic requested count that
  * saturates at Long.MAX_VALUE, and run precondition checks that throw. The functions share no
  * state. Only a few call each other: addRequested uses addCap, both timestamp functions use
- * formatDate, and nonScaled uses toNonScaledSp.
+ * formatDate, nonScaled uses toNonScaledSp, and the toJsonObject overloads rely on dateToText and
+ * toConvertedJsonArray.
  */
 @file:JvmName("ApiMappersKt")
 @file:JvmMultifileClass
@@ -102,11 +103,25 @@
 /**
  * Converts this [Map] to [JSONObject]
  *
+ * Lists and arrays are wrapped as they are. Use the overload with a convertElements parameter to
+ * have their contents converted as well.
+ *
  * NOTE: can throw exception
  */
-fun Map<String, Any?>.toJsonObject(): JSONObject {
-    // Each value is converted by its runtime type. Strings, numbers, booleans and any type not
-    // listed below go to put unchanged.
+fun Map<String, Any?>.toJsonObject(): JSONObject = toJsonObject(convertElements = false)
+
+/**
+ * Converts this [Map] to [JSONObject], optionally converting the contents of lists and arrays
+ *
+ * When [convertElements] is true, dates and maps inside collections and arrays follow the same
+ * rules as direct values of the map, at any depth. When it is false, collections and arrays are
+ * wrapped as they are.
+ *
+ * NOTE: can throw exception
+ */
+fun Map<String, Any?>.toJsonObject(convertElements: Boolean): JSONObject {
+    // Each value is converted by its runtime type. Strings, numbers, booleans and any type that
+    // is neither listed below nor known to dateToText go to put unchanged.
     val jsonObject = JSONObject()
     this.forEach { entry ->
         val entryKey = entry.key
@@ -115,52 +130,91 @@
             is Map<*, *> -> {
                 // Nested maps recurse, so a tree of maps becomes nested JSONObjects, and their
                 // keys are treated as strings.
-                entryValue = (entryValue as Map<String, Any?>).toJsonObject()
+                // The flag is passed down, so a list inside a nested map is treated like a list
+                // at the top.
+                entryValue = (entryValue as Map<String, Any?>).toJsonObject(convertElements)
             }
             is Collection<*> -> {
-                // Collections and arrays are wrapped as they are. Their elements do not go through
-                // this conversion, so a Date or Map inside a list is not rewritten the way a
-                // top-level value is.
-                entryValue = JSONArray(entryValue)
+                // Without convertElements, collections and arrays are wrapped as they are, so a
+                // Date or Map inside a list is not rewritten the way a top-level value is. With
+                // it, every element goes through the same rules as a top-level value.
+                entryValue = if (convertElements) {
+                    toConvertedJsonArray(entryValue)
+                } else {
+                    JSONArray(entryValue)
+                }
             }
             is Array<*> -> {
-                entryValue = JSONArray(entryValue)
+                entryValue = if (convertElements) {
+                    toConvertedJsonArray(entryValue.asList())
+                } else {
+                    JSONArray(entryValue)
+                }
             }
-            is Date -> {
-                // The formatter's zone is set to UTC before each use, so a Date is written in UTC
-                // whatever the device zone is.
-                Iso8601Format.formatIso8601.timeZone = TimeZone.getTimeZone("UTC")
-                entryValue = Iso8601Format.formatIso8601.format(entryValue)
+            else -> {
+                entryValue = dateToText(entryValue)
             }
-            is ZonedDateTime -> {
-                // ISO_INSTANT shifts to UTC and ends with Z. For example, 10:00 at +09:00 is
-                // written as 01:00Z on the same instant.
-                entryValue = entryValue.format(DateTimeFormatter.ISO_INSTANT)
+        }
+        // With Android's JSONObject, a null value removes the key, so entries whose value is null
+        // are missing from the result, also for a map inside a converted list. A NaN or infinite
+        // Double makes put throw JSONException.
+        jsonObject.put(entryKey, entryValue)
+    }
+    return jsonObject
+}
+
+/** Builds a [JSONArray] whose elements follow the same rules as the values of a converted map. */
+private fun toConvertedJsonArray(elements: Collection<*>): JSONArray {
+    val jsonArray = JSONArray()
+    elements.forEach { element ->
+        val converted: Any? = when (element) {
+            is Map<*, *> -> {
+                // As with nested maps, the keys are treated as strings.
+                (element as Map<String, Any?>).toJsonObject(convertElements = true)
             }
-            is LocalDateTime -> {
-                // A LocalDateTime has no zone, so its wall time is taken as UTC, not as device
-                // time.
-                entryValue = entryValue.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+            is Collection<*> -> toConvertedJsonArray(element)
+            is Array<*> -> toConvertedJsonArray(element.asList())
+            else -> {
+                // wrap is what JSONArray applies to the elements of a collection by itself, so
+                // other types come out as they do without conversion. A null element becomes
+                // JSONObject.NULL and keeps its position.
+                JSONObject.wrap(dateToText(element))
             }
-            is LocalDate -> {
-                // A LocalDate becomes midnight UTC at the start of that day.
-                entryValue = entryValue.atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
-            }
-            is LocalTime -> {
-                // LocalTime and Instant keep their own toString: a time of day without zone, and
-                // an ISO-8601 instant in UTC.
-                entryValue = entryValue.toString()
-            }
-            is Instant -> {
-                entryValue = entryValue.toString()
-            }
-        }
-        // With Android's JSONObject, a null value removes the key, so entries whose value is null
-        // are missing from the result. A NaN or infinite Double makes put throw JSONException.
-        jsonObject.put(entryKey, entryValue)
-    }
-    return jsonObject
-}
+        }
+        jsonArray.put(converted)
+    }
+    return jsonArray
+}
+
+/** Writes date and time values as text; any other value, including null, is returned unchanged. */
+private fun dateToText(value: Any?): Any? =
+    when (value) {
+        is Date -> {
+            // The formatter's zone is set to UTC before each use, so a Date is written in UTC
+            // whatever the device zone is.
+            Iso8601Format.formatIso8601.timeZone = TimeZone.getTimeZone("UTC")
+            Iso8601Format.formatIso8601.format(value)
+        }
+        is ZonedDateTime -> {
+            // ISO_INSTANT shifts to UTC and ends with Z. For example, 10:00 at +09:00 is written
+            // as 01:00Z on the same instant.
+            value.format(DateTimeFormatter.ISO_INSTANT)
+        }
+        is LocalDateTime -> {
+            // A LocalDateTime has no zone, so its wall time is taken as UTC, not as device time.
+            value.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+        }
+        is LocalDate -> {
+            // A LocalDate becomes midnight UTC at the start of that day.
+            value.atStartOfDay(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
+        }
+        is LocalTime, is Instant -> {
+            // LocalTime and Instant keep their own toString: a time of day without zone, and an
+            // ISO-8601 instant in UTC.
+            value.toString()
+        }
+        else -> value
+    }
 
 /** App Display Language. */
 val Context.appDisplayLanguage: AppDisplayLanguage
